CustomTextField cannot tell the user how long their text may be. A form with a length limit can only let the user type, then show an error message once its own validation has run.

Callers should be able to give an optional maximum length. The field then shows the current and maximum character counts below it, aligned to the end. When the text is too long, the count turns to the error colour and the field shows its error state. Text must never be cut short or refused. Callers that give no maximum should see no difference.

CustomTextField takes its text from `inputWrapper.value` and its error state from `inputWrapper.errorId`. The only thing that turns the field red today is `isError = inputWrapper.errorId != null`, so a length limit stays invisible until the caller has validated the text and passed back an error id. There is no parameter through which a caller can state the limit, and nothing in the column reports how much of it is used. That is the gap I want to close.

I add an optional `maxLength: Int? = null`. With null, no counter is composed and the error state depends on `errorId` alone, exactly as now. With a number, a small caption-style text such as 5/10 appears under the field. This belongs in the shared component because the component already stacks the texts below the field and owns `isError`. A caller could put its own counter after CustomTextField, but it could not turn the field red without also supplying an error message.

The main decision is whether the limit should be enforced. I could drop characters before calling `onValueChange`, but keeping only the first `maxLength` characters goes wrong when the user types in the middle of a full field: the new character goes in and the last existing one silently disappears. Refusing the whole change instead makes a long paste do nothing, with no explanation. A visible count in the error colour lets the user see the excess and decide what to remove, so the limit is purely informative.

This also fits the way the component works. The field keeps no text of its own, and the caller decides what comes back in the next InputWrapper. If the component started altering edits, `onValueChange` would no longer report what the user did. A caller that wants a hard limit can still apply one in its own callback, and a caller that validates on submit remains responsible for rejecting text that is too long.

The error state now has two causes, so I compute `isOverLimit` once, before the Column, and use it for both `isError` and the counter's colour. Writing the comparison twice would invite a later change to one copy only, leaving a red counter under a normal outline or the reverse. The comparison is strictly greater than, because text of exactly `maxLength` characters is allowed.

Take `maxLength` 10, `errorId` null and the text "Hello world", which has 11 characters. Under the present lines there is no way to pass the 10, `isError` is false, and nothing suggests a problem. Under the new lines `isOverLimit` is true, `isError` is true, and the counter reads 11/10 in the error colour. With "Hello" the counter reads 5/10 in the normal text colour and `isError` stays false.

The comment above the error message says that the red outline and the message always appear together. That stops being true, because text over the limit reddens the field while `errorId` may still be null. I keep the condition for the message as it is, since there is no string to show without an id, and correct the comment. When both causes apply, the message and the red counter both appear.

For the layout, the obvious choice is a Row that fills the width, with the counter at its end. That would stretch the Column to all the width available to it, even around a deliberately narrow field, because the caller's modifier applies only to the text field. Aligning the counter with `Alignment.End` inside the Column avoids this: the Column keeps the width of its widest child, and the counter sits at that edge. The 16.dp end padding mirrors the start padding of the error message.

I place the counter above the error message rather than below it. An error message can come and go while the user types, and a counter beneath it would jump up and down each time. Above the message it stays where it is. Its colour is `Color.Unspecified` when the text fits, which makes Text fall back to the ambient content colour.

The position of the new parameter matters for existing callers. `trailingIcon` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that. I put `maxLength` directly before `trailingIcon`. Named arguments and trailing lambdas keep working, and only a call that passes every argument by position, including `trailingIcon`, would stop compiling. With so many defaulted parameters, that is probably not done anywhere, but it is worth a search.

The count uses `String.length`, which measures UTF-16 code units, so many emoji count as two or more. Counting code points would look friendlier, but validation in callers probably compares `length` too, and a counter that disagrees with it would mislead users. The KDoc states the unit. I add no check on the number itself: a limit of 0 simply marks any non-empty text as too long, which is a reasonable reading of it.

A Compose UI test should cover the boundary: with a limit of 10, text of 10 characters shows 10/10 without the error state, and text of 11 characters shows 11/10 with it. It should check that typing past the limit still delivers the full text to `onValueChange`, and that a non-null `errorId` sets the error state and shows its message even when the text is short. A last case without `maxLength` should find no counter and no error for long text.

@@ -1,9 +1,10 @@
 /*
  * Draws an outlined text field whose text and error state come from an InputWrapper, with an
- * optional caption and an error message stacked below it in a column. The field keeps no text of
- * its own: each edit goes to onValueChange, and the caller must pass back a new InputWrapper for
- * the typed text to appear. Any IME action calls onImeKeyAction, and a Tab key press moves focus
- * to the next field down.
+ * optional caption, an optional character counter and an error message stacked below it in a
+ * column. Text that is longer than the counter's limit also puts the field in its error state. The
+ * field keeps no text of its own: each edit goes to onValueChange, and the caller must pass back a
+ * new InputWrapper for the typed text to appear. Any IME action calls onImeKeyAction, and a Tab key
+ * press moves focus to the next field down.
  */
 package com.symelix.qwilihub.common.compose
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.key
@@ -36,6 +38,11 @@
 /**
  * The modifier has no default, so every caller must pass one. It is applied only to the text
  * field, not to the surrounding column.
+ *
+ * When maxLength is given, a counter such as 12/40 is shown below the field. The limit only
+ * informs the user: longer text turns the counter and the field to their error colours, but it is
+ * still passed to onValueChange in full, so a caller that must reject it has to validate it. The
+ * length is that of the String, in UTF-16 code units, so many emoji count as two or more.
  */
 @Composable
 fun CustomTextField(
@@ -52,11 +59,15 @@
     singleLine: Boolean = false,
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     leadingIcon: @Composable (() -> Unit)? = null,
+    // Placed before trailingIcon so that trailingIcon can still be passed as a trailing lambda.
+    maxLength: Int? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     // The focus manager is read during composition so that the key handler can still use it later,
     // when a key event arrives.
     val localFocusManager = LocalFocusManager.current
+    // Text of exactly maxLength characters still fits. Without a maxLength, no text is too long.
+    val isOverLimit = maxLength != null && inputWrapper.value.length > maxLength
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         OutlinedTextField(
             value = inputWrapper.value,
@@ -81,7 +92,8 @@
             label = { Text(stringResource(labelResId)) },
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            isError = inputWrapper.errorId != null,
+            // Text over the limit marks the field even if the caller has not set an error yet.
+            isError = inputWrapper.errorId != null || isOverLimit,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = remember {
@@ -106,8 +118,21 @@
                 style = MaterialTheme.typography.caption
             )
 
-        // This uses the same test as isError, so the red outline and the error message always
-        // appear together.
+        // The counter stands above the error message, so it does not move when a message appears
+        // or goes away. It is aligned within the column instead of filling the width, because
+        // that would stretch the column beyond a narrow text field.
+        if (maxLength != null)
+            CharacterCounter(
+                length = inputWrapper.value.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 16.dp)
+            )
+
+        // An error message always comes with the red outline. The outline can also be red without
+        // a message, when the text is over the limit but the caller has set no error.
         if (inputWrapper.errorId != null)
             Text(
                 text = stringResource(inputWrapper.errorId),
@@ -117,3 +142,24 @@
             )
     }
 }
+
+/**
+ * Shows the current and the maximum length as "length/maxLength", in the error colour when the
+ * text is over the limit.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    isOverLimit: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        // With an unspecified colour, Text falls back to the ambient content colour.
+        color = if (isOverLimit) MaterialTheme.colors.error else Color.Unspecified,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
+    )
+}
